When the video editor comes back after being hidden, such as after an export, the reattached player gets the untouched source ranges, while the timeline and duration still reflect the ranges with the session parameters applied. The preview can therefore play material that the timeline does not cover. After reattaching, the player, timeline and duration should all describe the same session-adjusted ranges, as they do when the editor first opens.

The editor configures its player in two places, and they disagree about the ranges. When the view is created, the player gets the list returned by applySessionParams, and the timeline and duration are updated from that list. restorePlayer passes videoRanges straight to setVideoRanges, and its KDoc says that it leaves the timeline and duration LiveData untouched. Because setVideoRanges starts at index 0, the raw ranges replace whatever the player held. After a restore, the player and the timeline can therefore describe different videos.

Take a source of 20000 ms whose session parameters probably cut it to 12000 ms. On opening, the player and the duration both follow the 12000 ms list. Under the present lines, a restore loads the full 20000 ms into the player while the duration stays at 12000. Under the new lines, applySessionParams runs again, the player gets the 12000 ms list, and the duration is set from z1_2.g(list), so it is 12000 as well. If the session parameters change nothing, the list should match the source ranges, and the restore plays what it plays today.

I call applySessionParams as the first step once the player is known to be alive, before setVolume and setScaleType. Those two calls read vm.musicVolume and vm.playerScaleType, which applying the session parameters may influence, and the opening path uses the same order. I also update the timeline and duration from the new list instead of trusting the earlier values, because the session may have changed since the editor opened. It also helps if the player was not alive on opening but is alive on a later restore: the timeline and duration are then filled in. Keeping the list from the first open in a field would be an alternative, but it could go stale and would be missing in exactly that case.

If the player is not alive during a restore, nothing is loaded, so the timeline and duration keep their values, and I state that in the comment. The duration LiveData is now assigned on each successful restore, so its observers are probably notified again even when the value is the same; that should be harmless for a duration display. What still has to be checked is that applySessionParams can run repeatedly on the same view model without overwriting an unsaved volume change. The comment in the opening path that contrasts it with restorePlayer becomes false, as does the KDoc sentence about raw ranges, so both need new wording.

A test should use session parameters that shorten the source, restore the player, and assert that setVideoRanges receives the adjusted list and that the duration equals the value computed from it. A second case should use a player that is not alive and assert that the timeline and duration are not touched.

@@ -355,9 +355,9 @@
         val player = vm.videoPlayerProvider.acquire(vm.getSize())
         vm.videoPlayer = player
         if (player.isPlaybackAlive()) {
-            // Unlike restorePlayer, this path feeds the player the list returned by
-            // applySessionParams rather than the raw ranges, and updates the timeline and duration
-            // from it.
+            // The player gets the list returned by applySessionParams rather than the raw ranges,
+            // and the timeline and duration are updated from that same list. restorePlayer does
+            // the same.
             val list = vm.applySessionParams(videoRanges)
             player.setMuted(false)
             player.setVolume(vm.musicVolume)
@@ -568,8 +568,9 @@
     }
 
     /**
-     * Reattaches the player in the same order as onViewCreated, but passes the raw ranges, and
-     * leaves the timeline and duration LiveData untouched.
+     * Reattaches the player in the same order as onViewCreated. The session parameters are applied
+     * to the source ranges again, and the player, the timeline and the duration LiveData all take
+     * the resulting list, so the preview matches the timeline after a restore.
      */
     public fun restorePlayer() {
         val vm = viewModel
@@ -579,13 +580,16 @@
         val player = vm.videoPlayerProvider.acquire(vm.getSize())
         vm.videoPlayer = player
         // When the player is not alive, the views are still made visible and playback restore is
-        // still requested.
+        // still requested, while the timeline and duration keep their values.
         if (player.isPlaybackAlive()) {
+            // Applied before the volume and scale type are read, as in onViewCreated.
+            val list = vm.applySessionParams(videoRanges)
             player.setMuted(false)
             player.setVolume(vm.musicVolume)
             player.setScaleType(vm.playerScaleType)
             player.attachSurface(holder)
-            player.setVideoRanges(0, videoRanges)
+            // Replaces whatever the player held with the session's ranges, not the raw source.
+            player.setVideoRanges(0, list)
             player.setEffects(repo.effectsState)
             player.setMusicEffects(repo.musicEffects.toList())
             val sessionProvider = vm.sessionProvider
@@ -599,6 +603,11 @@
             // These callbacks are added again on every restore.
             repo.effectsChangedCallbacks.add(vm.frameCallback)
             repo.effectsListCallbacks.add(vm.videoFrameProvider)
+            // The session may have changed since the editor opened, so the timeline and duration
+            // are taken from the list the player has just received.
+            vm.timelineStateUpdater.update(list)
+            val duration = z1_2.g(list)
+            vm.videoDurationLiveData.value = duration.toInt()
         } else {
             Log.w("EditorViewModel", "Player error: Player is not prepared", null)
             if (LogConfig.logger != null) {
